When a guest leaves, the statistics manager works out how long that connection lasted and whether the wire was still active, and then keeps neither. A guest who drops out and reconnects several times therefore cannot be told apart from one with a steady connection.

Host-side code should be able to ask, at any moment, how a guest's connections have gone in this project session: how many there were, how many ended with an inactive wire, how long the current one has lasted, and the longest and total connected time. Existing reports must keep their content and timing.

The need starts in onGuestDisconnected. It checks whether wire!!.connectionState.value is an ActiveConnectionState and uses the answer only to pick disconnectReason. It then computes clientConnectionDurationInMillis as a local value. No field keeps either of them, so both are gone when the call is over, apart from whatever the reports carry away.

The field guestConnectedTimestamp does not fill the gap. It is private, it holds a single moment, and its comment says that it is overwritten once the connect reports finish. After a second connect, nothing in these fields says that there was a first one. The public field lastTransportInfo also describes only the latest wire, because onGuestConnected assigns it anew each time.

I want one query that returns a consistent set of figures, so I add a small immutable data class, CwmGuestConnectionSummary, and a function getConnectionSummary on the manager. The summary holds the number of connections, the number of lost ones, the current duration, the longest duration and the total. The current duration is null when nobody is connected, and isConnected is derived from that, so the two can never contradict each other.

The bookkeeping goes into a private class, CwmGuestConnectionHistory, instead of five more loose fields on the manager. The figures have to change together, and the rules for opening and closing a connection are easier to check when they stand in one place. The class takes every timestamp as an argument, so its arithmetic does not depend on when the clock happens to be read.

The obvious shortcut is to reuse guestConnectedTimestamp as the start of a connection. I decide against it because that value is the construction time until the connect reports are done, and only then becomes a later moment. A summary requested while the reports are still running would count time from before the guest connected. The history therefore records its own start, synchronously, in onGuestConnected.

I also leave guestConnectedTimestamp and the reported duration as they are. Moving the timestamp would change the numbers that go to the statistics, which nobody asks for here. The consequence is that the two durations can differ slightly, so the comment on the summary says that its durations start when the connect is handled.

An example shows the difference. A guest connects at 1,000 ms, the reports finish at 1,500 ms, and the guest leaves at 61,000 ms with an active wire. The guest connects again at 70,000 ms and drops out at 100,000 ms with an inactive wire. Under the present lines, the first disconnect computes 59,500 ms and picks the reason for an active wire. If its connect reports have finished by then, the second disconnect computes at most 30,000 ms, and afterwards no field relates the two connections.

Under the new lines, those reported durations are computed from the same subtraction and stay the same. In addition, a summary taken after the second disconnect shows 2 connections, 1 lost connection, a longest duration of 60,000 ms, a total of 90,000 ms and a null current duration. A summary taken at 80,000 ms, while the second connection is open, shows a current duration of 10,000 ms and a total of 70,000 ms.

In onGuestConnected, I record the opening right after wire and lastTransportInfo are assigned. At that point the registry entry has been found and its wire is stored, so a later disconnect can work with it. If an earlier step throws, no connection is counted, which is right because the manager has not taken over the new wire either.

In onGuestDisconnected, I read the wire state once into isWireActive and use it both for disconnectReason and for the history. Two separate reads could disagree if the state changes in between, and then the lost count would contradict the reported reason. The clock is also read once, into disconnectTimestamp, for the same kind of consistency. The closing is recorded before the guest count and the user are looked up, so a failure in those lookups does not leave the connection open in the history.

Two irregular sequences need a defined result. If a second connect arrives without a disconnect in between, connectionOpened closes the earlier connection first, so its time still counts, but it is not marked as lost because nothing is known about how it ended. If a second disconnect arrives with no open connection, connectionClosed returns at once, so the lost count cannot exceed the number of connections. One ambiguity remains: a late disconnect of the old connection that arrives after the new connect closes the new one. The manager already has that limitation, because it keeps only one wire.

The clock is System.currentTimeMillis, as elsewhere in these methods, and it can be set back while a guest is connected. The history treats a negative difference as zero, so no connection ever adds a negative duration to the total. I do not apply that to clientConnectionDurationInMillis, because that would alter a reported value.

The summary will probably be requested from a different thread than the one that handles connects and disconnects. The three entry points of the history are therefore synchronized, and the caller receives an immutable object. The locked sections contain only a few additions and comparisons, so holding the lock costs next to nothing. The history lives in memory with the manager and holds a fixed number of fields, so many reconnects do not make it grow.

Tests should pin down the example above, both after the second disconnect and while the second connection is open. They should also cover a manager before any connect, where the counts and durations are zero and isConnected is false, a repeated connect, a repeated disconnect, and a timestamp earlier than the start. For the manager itself, one test should check that an inactive wire raises the lost count and an active wire does not, and that the reported reason and duration stay as they are today.

@@ -7,6 +7,8 @@
  * so it relies on onGuestConnected having run first, then reports lobby and usage data in the
  * background. Each report catches its own failures and logs a warning, and log texts come from an
  * encoded table decoded on demand and cached in the companion.
+ * Independently of the reports, the manager keeps running figures about the guest's connections,
+ * which getConnectionSummary returns on request.
  */
 package com.intellij.cwm.plugin.statistics
 
@@ -37,6 +39,82 @@
 import com.jetbrains.rdserver.connection.ConnectionManager
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How one guest's connections to a project session have gone up to the moment of the query. All
+ * durations start when the connect is handled, not when its reports are finished, so they can be
+ * slightly longer than the reported ones.
+ */
+internal data class CwmGuestConnectionSummary(
+  /** Connections started so far, including one that is still open. */
+  val connectionsCount: Int,
+  /** Connections that ended with a wire no longer in ActiveConnectionState. */
+  val lostConnectionsCount: Int,
+  /** Null while the guest is not connected. */
+  val currentConnectionDurationInMillis: Long?,
+  /** Longest single connection, an open one included. */
+  val longestConnectionDurationInMillis: Long,
+  /** Sum over all connections, an open one included. */
+  val totalConnectionDurationInMillis: Long,
+) {
+  val isConnected: Boolean
+    get() = currentConnectionDurationInMillis != null
+}
+
+/**
+ * Collects the figures behind CwmGuestConnectionSummary. Access is synchronized, because a summary
+ * may be requested on another thread than the one that handles connects and disconnects.
+ */
+private class CwmGuestConnectionHistory {
+  private var connectionsCount = 0
+  private var lostConnectionsCount = 0
+  private var closedConnectionsDuration = 0L
+  private var longestClosedConnectionDuration = 0L
+
+  /** Null while no connection is open. */
+  private var openedTimestamp: Long? = null
+
+  @Synchronized
+  fun connectionOpened(timestamp: Long) {
+    // A second connect without a disconnect in between ends the earlier connection here, so its
+    // time still counts.
+    closeOpenConnection(timestamp)
+    openedTimestamp = timestamp
+    connectionsCount++
+  }
+
+  @Synchronized
+  fun connectionClosed(timestamp: Long, isWireActive: Boolean) {
+    // A repeated disconnect finds no open connection and must not count as another lost one.
+    if (openedTimestamp == null) return
+    closeOpenConnection(timestamp)
+    if (!isWireActive) lostConnectionsCount++
+  }
+
+  @Synchronized
+  fun summarize(timestamp: Long): CwmGuestConnectionSummary {
+    val currentDuration = openConnectionDuration(timestamp)
+    return CwmGuestConnectionSummary(
+      connectionsCount = connectionsCount,
+      lostConnectionsCount = lostConnectionsCount,
+      currentConnectionDurationInMillis = currentDuration,
+      longestConnectionDurationInMillis = maxOf(longestClosedConnectionDuration, currentDuration ?: 0L),
+      totalConnectionDurationInMillis = closedConnectionsDuration + (currentDuration ?: 0L)
+    )
+  }
+
+  private fun closeOpenConnection(timestamp: Long) {
+    val duration = openConnectionDuration(timestamp) ?: return
+    closedConnectionsDuration += duration
+    longestClosedConnectionDuration = maxOf(longestClosedConnectionDuration, duration)
+    openedTimestamp = null
+  }
+
+  // The system clock can be set back while a guest is connected, so a negative difference counts
+  // as zero.
+  private fun openConnectionDuration(timestamp: Long): Long? =
+    openedTimestamp?.let { (timestamp - it).coerceAtLeast(0L) }
+}
 
 /**
  * One instance per ClientProjectSession; fields written by onGuestConnected are read later by the
@@ -175,6 +253,12 @@
   private var guestConnectedTimestamp: Long = System.currentTimeMillis()
 
   /**
+   * Covers every connection handled by this instance. It records its own start times, because
+   * guestConnectedTimestamp is not the connect time while the connect reports are running.
+   */
+  private val connectionHistory = CwmGuestConnectionHistory()
+
+  /**
    * Fields are captured synchronously before the coroutine starts, so the background reports and a
    * later disconnect all see the same wire and session values.
    */
@@ -186,6 +270,9 @@
     sessionId = codeWithMeSessionToken
     wire = entry.handle.wire
     lastTransportInfo = wire?.transportInfo
+    // Recorded before the reports start, so a summary requested meanwhile already shows the guest
+    // as connected.
+    connectionHistory.connectionOpened(System.currentTimeMillis())
 
     sessionClient = codeWithMeFlags.session?.clientSession?.sessionClient
     // A missing session client is logged as an error outside source runs; the lobby senders later
@@ -210,13 +297,17 @@
     val connectionManager = ServerBridge.getInstance(projectSession.project).connectionManager
     // The reason is one of two table entries, chosen by whether the saved wire is still in
     // ActiveConnectionState; the wire!! throws if onGuestConnected never ran.
-    val disconnectReason = if (wire!!.connectionState.value is ActiveConnectionState)
+    val isWireActive = wire!!.connectionState.value is ActiveConnectionState
+    val disconnectReason = if (isWireActive)
       decodeString(-1267315830 - 60350, 1267446900 - 48007, 101896831702430L.toInt())
     else
       decodeString(-1267315830 - 60351, 1267446900 - 49252, 101896831702430L.toInt())
     // Duration, guest count and user are read now, at disconnect time, not when the coroutine
     // runs.
-    val clientConnectionDurationInMillis = System.currentTimeMillis() - guestConnectedTimestamp
+    val disconnectTimestamp = System.currentTimeMillis()
+    val clientConnectionDurationInMillis = disconnectTimestamp - guestConnectedTimestamp
+    // The history is updated even if the reports below are skipped or fail.
+    connectionHistory.connectionClosed(disconnectTimestamp, isWireActive)
     val currentGuests = projectSession.project.service<CwmSessionStatisticsManager>().currentGuestsCount
     val user = FollowMeManager.getInstance(projectSession.project).getUser(projectSession.clientId)
 
@@ -236,6 +327,13 @@
       projectSession.project.service<CwmSessionStatisticsManager>().guestDisconnected()
     }
   }
+
+  /**
+   * Figures about all connections of this guest in the project session, taken at the time of the
+   * call. The result does not change afterwards; call again for fresh durations. Before the first
+   * connect all counts and durations are zero and the guest is shown as not connected.
+   */
+  fun getConnectionSummary(): CwmGuestConnectionSummary = connectionHistory.summarize(System.currentTimeMillis())
 
   /**
    * Uses the wire and lastTransportInfo saved at connect time instead of querying the registry
